Every status branch in the order-history row binding (pending, success, failure) repeats the same three layouts for platform-coin, goods and game orders. Only a few button lines differ between the copies. Changing how one order type looks means editing three nearly identical blocks and keeping them in step by hand, and the real per-status differences are hard to see among the repeated lines. The binding should say once how each order type looks and state the per-status button rules separately. Every row, in every status and type combination, must look exactly as it does today.

Today `convert` maps the status text to `statusCode` 1, 2 or 3 and then switches on it. Inside each case sits a three-way if/else on the order type: "5", "6" or "7" for platform coin, `payTypeGoods` for goods, and anything else for a game order. Most lines in those nine branches are the same wherever they appear. For coin orders they set the fixed game-name label, the adapter's `account`, `platformIcon` GONE, `gameIcon` INVISIBLE, the coin icon VISIBLE with its background, and the goods name GONE. For goods orders they set both icons, the goods name text and `account`. For game orders they set `item.getAccount()` and the two icons. The same type test is also written out again for the game-icon fallback after the switch.

The real per-status differences are small. I want to list them before I restructure anything, because keeping behaviour identical matters more than anything else here. For pending rows (case 1), `recharge_continue_tv` is GONE for every type. The comment button is VISIBLE through `setGone(..., true)`, goods then downgrades it to INVISIBLE, and coin hides it with GONE. For successful rows (case 2), the service button is GONE and the comment button follows the same pattern as in case 1. The help layout shows only for the six platform ids. Continue is VISIBLE for game orders and INVISIBLE for coin and goods. For failed rows (case 3), the error box shows with its HTML text and the comment button is GONE for all types. The goods branch there does not touch the comment button, so it stays GONE. Continue is VISIBLE for game orders and INVISIBLE otherwise.

Coin orders behave the same way in every status. They always end with the comment button GONE, the help layout GONE and `recharge_star_game_tv` INVISIBLE. In case 2 this overrides the help layout that the platform check may just have shown. That ordering is the key to the new shape: whatever the status sets, the coin layout is applied after it and wins.

So I split the work in two. The switch keeps only the status rules: service, comment, continue, help layout and the error box. After the switch, one private method applies the layout for the order type. It sets the game name label, the account value, the three icons and the goods name, and for coin orders it also hides the comment, help and star views. Because it runs after the switch, coin orders get the same final state they get today, including the case-2 override of the help layout.

I resolve the order type once into an int kind (game, coin or goods) with a small private method next to the constructor. It reuses `payTypeGameCoin`, "6", "7" and `payTypeGoods` exactly as written today. A null type gives `false` from each `equals` and so falls through to the game kind, which matches the present else branches. The game-icon fallback after the switch then compares the kind instead of calling `payTypeGoods.equals(item.getType())` again. The behaviour is the same, and the type is read in one place.

I considered a different structure: keep the switch as the outer shape and call a type helper inside each case. That still leaves each case choosing between coin, goods and game for its buttons. It also makes the coin override of the help layout in case 2 depend on the call sitting after the platform check inside that case, which is easy to break. Running the type layout once after the switch makes the ordering rule obvious and applies it to every status at once.

A second option was to invert the nesting and switch on the type first, with the status inside. That would duplicate the status rules instead, so the error box and service button would be written three times. The status rules are the smaller, more varied part, so they belong in the switch, with the type layout shared.

With the status rules on their own, each case shrinks to a few conditionals. In case 1 the comment button is INVISIBLE for goods and VISIBLE otherwise; coin is later forced to GONE by the type layout. In case 2 the comment button follows the same rule. The help layout comes from one `setGone` call whose argument is a small predicate over the six platform ids, and continue is VISIBLE only for the game kind. In case 3 the error box and text stay as they are, comment is GONE and continue is VISIBLE only for the game kind. The old comment said only successful game orders show continue, which is already untrue because failed game orders show it too. I reword it.

Now two examples. Take a completed order with type "5" and platform "5". Today `statusCode` is 2. The platform check shows the help layout, and the coin branch then hides it again, sets continue INVISIBLE, comment GONE and star INVISIBLE; service is GONE. Under the new code, case 2 sets service GONE, comment VISIBLE, help VISIBLE (because "5" is a help platform) and continue INVISIBLE (because the kind is coin). The type layout then sets comment GONE, help GONE and star INVISIBLE. The final state is identical. The same order with type "10" keeps help VISIBLE in both versions, with comment and continue INVISIBLE.

The second example is a row whose status is neither of the two literals, with type "10". Today `statusCode` is 3. The error box shows, comment is GONE, and the goods branch sets continue INVISIBLE, the goods name, the game icon VISIBLE and the coin icon INVISIBLE. Under the new code, case 3 shows the error box, sets comment GONE and continue INVISIBLE. The goods layout sets the icons and name but never touches the comment button, so it stays GONE as before.

Recycled holders also need care. Before the switch, the help layout is already reset to GONE, service and star to VISIBLE, and the error box to GONE, and those resets stay. In every status, comment and continue are still set explicitly for every kind. The icons and goods name are set in every kind branch of the type layout, exactly as each old branch did. So no holder can carry a stale state that it could not carry today. The coin background on `ptbIcon` is still set only for coin rows, as before.

The method takes the views that `convert` already looked up, so `ptbIcon` and `goodsNameTv` stay in use there and are not fetched twice. The comment and star views it hides for coin orders are reached through `helper.getView`, the same way the error box is already reached. No new imports are needed. The constructor signature, the `statusCode` field and the public surface stay untouched, so every caller keeps compiling unchanged.

A test should pin down the final visibility of comment, continue, service, help, star, the three icons and the goods name for each of the nine status and type pairs. For case 2 it should use both a help platform and a non-help platform. It should also bind a coin row into a holder previously used for a game row, and the reverse, to confirm that nothing leaks across recycling. A row with a null type should render as a game order.

Finally, the class header comment describes the switch as split again by order type, which stops being true. I update it to say that the switch sets the per-status buttons and the order type then sets the icons, texts and the views that coin orders always hide. The inline comments around the help check and the continue button move with their lines and are reworded where needed.

@@ -1,7 +1,8 @@
 /*
  * Binds one order-history row per call to `convert`, with each row taking its status and order
  * type from a `DataBean`. The status text is mapped to a code held in the `statusCode` field. A
- * switch on that code, split again by order type, sets which icons, buttons and texts are shown.
+ * switch on that code sets the buttons each status shows, and the order type then sets the icons,
+ * texts and the views that platform-coin orders always hide.
  * The game icon is then loaded from the row's URL, and the platform icon is loaded from the local
  * platform table through `platformManager`. Recycled holders keep their old visibility, so every
  * branch sets all the views it depends on.
@@ -50,6 +51,12 @@
      */
     private String payTypeGameCoin = "5"; //平台币标识
     private String payTypeGoods = "10"; //商品标识
+    /**
+     * Layout kinds that an order type resolves to.
+     */
+    private static final int ORDER_KIND_GAME = 0;
+    private static final int ORDER_KIND_COIN = 1;
+    private static final int ORDER_KIND_GOODS = 2;
     private Context context;
     /**
      * 0异常样式
@@ -80,6 +87,20 @@
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
         this.account = account;
+    }
+
+    /**
+     * Maps an order type to its layout kind. "5", "6" and "7" are platform-coin orders, "10" is a
+     * goods order and every other type, including null, is a game order.
+     */
+    private int resolveOrderKind(String type) {
+        if (payTypeGameCoin.equals(type) || "6".equals(type) || "7".equals(type)) {
+            return ORDER_KIND_COIN;
+        }
+        if (payTypeGoods.equals(type)) {
+            return ORDER_KIND_GOODS;
+        }
+        return ORDER_KIND_GAME;
     }
 
     /**
@@ -141,91 +162,30 @@
             // The platform id is used twice: as text for the help-layout check in case 2 and as
             // the key for the platform-table lookup.
             String platform = item.getPlatform();
+            // Platform coin, goods or game; decides the type layout and some status buttons.
+            int orderKind = resolveOrderKind(item.getType());
             // Hidden by default; only the failure branch (case 3) shows the error box.
             helper.getView(R.id.rl_error_message).setVisibility(View.GONE);
-            // Each status branch sets the button visibility for that status and then picks one of
-            // three layouts by order type: platform coin, goods or game.
+            // Each status branch sets only the buttons for that status. The layout for the order
+            // type is applied once after the switch.
             switch (statusCode) {
                 case 1:
+                    // Pending orders never offer to continue. Goods orders keep the comment
+                    // button's space but hide it.
                     recharge_continue_tv.setVisibility(View.GONE);
-                    helper.setGone(R.id.recharge_comment_tv, true);
-                    // Platform-coin orders replace the game name with a fixed label, show the coin
-                    // icon in place of the platform and game icons, and hide the comment, help and
-                    // star views.
-                    if (payTypeGameCoin.equals(item.getType()) || "6".equals(item.getType()) || "7".equals(item.getType())) {
-                        helper.setText(R.id.recharge_game_name_tv, "\u5145\u503c\u5e73\u53f0\u5e01");
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsNameTv.setVisibility(View.GONE);
-                        recharge_comment_tv.setVisibility(View.GONE);
-                        helper.setGone(R.id.recharge_help_layout, false);
-                        recharge_star_game_tv.setVisibility(View.INVISIBLE);
-                    } else if (payTypeGoods.equals(item.getType())) {
-                        // Goods orders show the goods name and the game icon. That icon falls back
-                        // to the product drawable when the order has no game icon URL.
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        recharge_comment_tv.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsNameTv.setVisibility(View.VISIBLE);
-                        goodsNameTv.setText(item.getGoodsname());
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                    } else {
-                        // Game orders show the order's own account with both the platform and game
-                        // icons.
-                        helper.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.VISIBLE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        goodsNameTv.setVisibility(View.GONE);
-                        ptbIcon.setVisibility(View.GONE);
-                    }
+                    recharge_comment_tv.setVisibility(orderKind == ORDER_KIND_GOODS ? View.INVISIBLE : View.VISIBLE);
                     break;
                 case 2:
                     recharge_service_tv.setVisibility(View.GONE);
-                    helper.setGone(R.id.recharge_comment_tv, true);
+                    recharge_comment_tv.setVisibility(orderKind == ORDER_KIND_GOODS ? View.INVISIBLE : View.VISIBLE);
                     // The help layout is shown for a successful order only when its platform id is
-                    // one of these six. The coin branch below hides it again. For example,
+                    // a help platform. The coin layout below hides it again. For example,
                     // platform "5" with type "10" shows help, while platform "5" with type "5"
                     // does not.
-                    if ("14".equals(platform) || "6".equals(platform) || "5".equals(platform) || "9".equals(platform) || "3".equals(platform) || "4".equals(platform)) {
-                        helper.setGone(R.id.recharge_help_layout, true);
-                    } else {
-                        helper.setGone(R.id.recharge_help_layout, false);
-                    }
-                    if (payTypeGameCoin.equals(item.getType()) || "6".equals(item.getType()) || "7".equals(item.getType())) {
-                        helper.setText(R.id.recharge_game_name_tv, "\u5145\u503c\u5e73\u53f0\u5e01");
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsNameTv.setVisibility(View.GONE);
-                        recharge_comment_tv.setVisibility(View.GONE);
-                        recharge_continue_tv.setVisibility(View.INVISIBLE);
-                        helper.setGone(R.id.recharge_help_layout, false);
-                        recharge_star_game_tv.setVisibility(View.INVISIBLE);
-                    } else if (payTypeGoods.equals(item.getType())) {
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        recharge_comment_tv.setVisibility(View.INVISIBLE);
-                        recharge_continue_tv.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsNameTv.setVisibility(View.VISIBLE);
-                        goodsNameTv.setText(item.getGoodsname());
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                    } else {
-                        // Only successful game orders show the continue button; coin and goods
-                        // orders leave it INVISIBLE.
-                        recharge_continue_tv.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.VISIBLE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        goodsNameTv.setVisibility(View.GONE);
-                        ptbIcon.setVisibility(View.GONE);
-                    }
+                    helper.setGone(R.id.recharge_help_layout, isHelpPlatform(platform));
+                    // Successful game orders show the continue button; coin and goods orders
+                    // leave it INVISIBLE.
+                    recharge_continue_tv.setVisibility(orderKind == ORDER_KIND_GAME ? View.VISIBLE : View.INVISIBLE);
                     break;
                 case 3:
                     // Failed orders show the error box.
@@ -234,38 +194,14 @@
                     // message in red. `Html.fromHtml` turns it into styled text.
                     helper.setText(R.id.tv_error_msg, Html.fromHtml("<font color=#acacac>\u5145\u503c\u5931\u8d25\u5e76\u5df2\u9000\u6b3e\u81f3\u60a8\u7684\u8d26\u6237\u4f59\u989d\uff0c\u5931\u8d25\u539f\u56e0\u662f\uff1a<font/><font color=#ff0000>" + item.getMessage() + "<font/>"));
                     recharge_comment_tv.setVisibility(View.GONE);
-                    if (payTypeGameCoin.equals(item.getType()) || "6".equals(item.getType()) || "7".equals(item.getType())) {
-                        helper.setText(R.id.recharge_game_name_tv, "\u5145\u503c\u5e73\u53f0\u5e01");
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.VISIBLE);
-                        ptbIcon.setBackgroundResource(R.drawable.ptb);
-                        goodsNameTv.setVisibility(View.GONE);
-                        recharge_comment_tv.setVisibility(View.GONE);
-                        recharge_continue_tv.setVisibility(View.INVISIBLE);
-                        helper.setGone(R.id.recharge_help_layout, false);
-                        recharge_star_game_tv.setVisibility(View.INVISIBLE);
-                    } else if (payTypeGoods.equals(item.getType())) {
-                        platformIcon.setVisibility(View.GONE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        recharge_continue_tv.setVisibility(View.INVISIBLE);
-                        ptbIcon.setVisibility(View.INVISIBLE);
-                        goodsNameTv.setVisibility(View.VISIBLE);
-                        goodsNameTv.setText(item.getGoodsname());
-                        helper.setText(R.id.recharge_account_value_tv, account);
-                    } else {
-                        // `setGone(..., true)` makes the continue button visible for failed game
-                        // orders.
-                        helper.setGone(R.id.recharge_continue_tv, true);
-                        helper.setText(R.id.recharge_account_value_tv, item.getAccount());
-                        platformIcon.setVisibility(View.VISIBLE);
-                        gameIcon.setVisibility(View.VISIBLE);
-                        goodsNameTv.setVisibility(View.GONE);
-                        ptbIcon.setVisibility(View.GONE);
-                    }
+                    // Failed game orders may be continued; coin and goods orders leave the button
+                    // INVISIBLE.
+                    recharge_continue_tv.setVisibility(orderKind == ORDER_KIND_GAME ? View.VISIBLE : View.INVISIBLE);
                     break;
             }
+            // Runs after the status buttons so platform-coin orders hide the comment, help and
+            // star views whatever the status set.
+            bindOrderKindLayout(helper, item, orderKind, platformIcon, gameIcon, ptbIcon, goodsNameTv);
 
             //游戏图标
             if (!TextUtils.isEmpty(item.getGameicon())) {
@@ -281,7 +217,7 @@
             } else { //无游戏图标时，商品订单显示商品图标，其余显示默认游戏图标
                 // Goods orders without a game icon show the product drawable; every other type
                 // shows the default game icon.
-                if (payTypeGoods.equals(item.getType())) {
+                if (orderKind == ORDER_KIND_GOODS) {
                     gameIcon.setImageResource(R.drawable.ic_product_name);
                 } else {
                     gameIcon.setImageResource(R.mipmap.icon_game_default);
@@ -323,4 +259,50 @@
             LogUtils.log("", "\u8ba2\u5355\u8bb0\u5f55\u8bbe\u7f6e\u51fa\u9519\uff01\uff01\uff01\uff01\uff01");
         }
     }
+
+    /**
+     * Binds the views that depend only on the order type: game name, account, icons and goods
+     * name. Platform-coin orders also hide the comment, help and star views, so this must run
+     * after the status buttons are set.
+     */
+    private void bindOrderKindLayout(com.chad.library.adapter.base.BaseViewHolder helper, OrderHistoryResult.DataBeanX.DataBean item, int orderKind,
+                                     RoundImageView platformIcon, ImageView gameIcon, ImageView ptbIcon, TextView goodsNameTv) {
+        if (orderKind == ORDER_KIND_COIN) {
+            // Platform-coin orders replace the game name with a fixed label and show the coin
+            // icon in place of the platform and game icons.
+            helper.setText(R.id.recharge_game_name_tv, "\u5145\u503c\u5e73\u53f0\u5e01");
+            helper.setText(R.id.recharge_account_value_tv, account);
+            platformIcon.setVisibility(View.GONE);
+            gameIcon.setVisibility(View.INVISIBLE);
+            ptbIcon.setVisibility(View.VISIBLE);
+            ptbIcon.setBackgroundResource(R.drawable.ptb);
+            goodsNameTv.setVisibility(View.GONE);
+            helper.getView(R.id.recharge_comment_tv).setVisibility(View.GONE);
+            helper.setGone(R.id.recharge_help_layout, false);
+            helper.getView(R.id.recharge_star_game_tv).setVisibility(View.INVISIBLE);
+        } else if (orderKind == ORDER_KIND_GOODS) {
+            // Goods orders show the goods name and the game icon. That icon falls back to the
+            // product drawable when the order has no game icon URL.
+            platformIcon.setVisibility(View.GONE);
+            gameIcon.setVisibility(View.VISIBLE);
+            ptbIcon.setVisibility(View.INVISIBLE);
+            goodsNameTv.setVisibility(View.VISIBLE);
+            goodsNameTv.setText(item.getGoodsname());
+            helper.setText(R.id.recharge_account_value_tv, account);
+        } else {
+            // Game orders show the order's own account with both the platform and game icons.
+            helper.setText(R.id.recharge_account_value_tv, item.getAccount());
+            platformIcon.setVisibility(View.VISIBLE);
+            gameIcon.setVisibility(View.VISIBLE);
+            goodsNameTv.setVisibility(View.GONE);
+            ptbIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Platforms whose successful orders show the help layout.
+     */
+    private boolean isHelpPlatform(String platform) {
+        return "14".equals(platform) || "6".equals(platform) || "5".equals(platform) || "9".equals(platform) || "3".equals(platform) || "4".equals(platform);
+    }
 }
